The Jubula component names of the document editor and its two dialogs exist only as separate string constants. A test that wants to go through the banner doc list items in order, or check that every widget of a dialog is anchored under its own name, has to copy the constants by hand, and that copy goes stale unnoticed. We want the names of each area available as a whole, in declaration order and safe from modification, with the doc list items also available on their own. Every existing constant must keep its name and value.

The interface is a flat collection of string constants, each one except the data key JUBULA_COMP_NAME_KEY the name that a widget carries so that a test can find it. That suits a test that knows exactly which widget it wants. It does not help code that wants to treat an area as a set: all banner doc list items, all named widgets of the batch dialog, everything anchored in the editor. Nothing in the constants says which of them belong together except the wording of their prefixes, and a prefix in an identifier is not something Java code can iterate over.

The doc list items show the need most clearly. They run from STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTA to the one ending in E, and the values differ only in the last letter. A test that presses each in turn must either spell out five constants or build the string from a letter, which bypasses the constants altogether. The same goes for a check that no two widgets of a dialog share a name: the author first has to assemble the names, and that private copy knows nothing of a constant declared later.

I want the grouping to live beside the constants, because whoever declares a new name is already in this place. So each area gets a read-only List<String>: one for the five doc list items, one for the whole editor, one for the add element dialog and one for the batch add dialog. The elements are references to the constants and not repeated literals, so a value is still written in one place only, and a misspelt reference fails to compile instead of failing in a test run.

Reflection over the interface's fields is the obvious alternative, and it would never need upkeep. I decide against it for two reasons. The order of the fields it returns is not guaranteed, so the doc list could not be addressed by position. It would also pick up JUBULA_COMP_NAME_KEY, which is the data key under which names are stored and not a component name, so it would need a special exclusion. Filtering by prefix does not work cleanly either: the batch constants begin with BATCHADDELEMENTSDIALOG while their values begin with BatchAddDialog.

An enum per area would be more strongly typed, but the existing constants are strings and have to stay strings, since a widget probably receives them directly through setData. An enum would then be a second vocabulary next to the first. A plain array is simpler still, but a public array in an interface can be overwritten element by element, and one careless test would then change the names for every later one. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. Both classes are in the standard library and ask for no recent Java version, whereas List.of or static interface methods would.

Two examples make the difference concrete. To reach the third doc list item today, a test must name the constant ending in DOCLISTC; no expression takes a position and yields it. With the list, get(2) returns "StructuredDocumentEditor_ToolItem_Banner_DocListC" and get(4) returns the value ending in DocListE. For the batch dialog, the names today are three unrelated fields. With the list, iterating yields "BatchAddDialog_Shell", "BatchAddDialog_Combo_Element" and "BatchAddDialog_Text_Values", in that order.

The existing constants stay exactly as they are, both in name and in value. They remain compile-time constants, so code that uses them in annotations or switch labels still compiles, and object mappings that rest on the strings still match. Callers most likely read single constants, and for them nothing changes. The one kind of code that could notice is anything that reflects over this interface and casts every field to String, since four fields are now lists. I consider that unlikely, but it is worth a search before merging.

The editor list contains the five doc list names again, because it is meant to be complete for its area. Someone who joins the doc list and the editor list would therefore see duplicates, so the comment on the editor list says that the doc list items are included. The dialog lists start with their shell, since the shell carries a name like any other widget and a completeness check should cover it.

The weak point is upkeep: a new constant can still be declared without being entered in its list. I accept that, because the list stands directly below the constants it collects, and I state the rule in the interface comment, along with the remark that the data key is in none of the lists. A test can close the remaining gap by comparing the String fields found by reflection, minus JUBULA_COMP_NAME_KEY, with the union of the editor and dialog lists.

Beyond that comparison, a test should pin the doc list order from A to E, and that putting each area's names into a HashSet leaves the size unchanged: 18 for the editor, 13 for the add element dialog and 3 for the batch dialog. It should also check that modifying a list throws. Whether all these widgets are present at once in a running editor is a separate matter that depends on the user interface code, so a test that looks each name up still has to be checked against that.

@@ -1,4 +1,8 @@
 package com.prironix.edp.desktop.core.jubula.componentKeys.documenteditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -9,7 +13,10 @@
  * with the SWT component in the GUI hierarchy.<br/>
  * If the constant is not set directly on the component (for example shells, groups or containers), the hierarchy has to be climbed
  * till an ancestor is found that has the JUBULA_COMP_NAME_KEY entry defined, defines the location of the component that can be
- * accessed through the Jubula test executor.
+ * accessed through the Jubula test executor.<br/>
+ * The component names of each area are also collected in a read-only list that follows the constants of that area. A new name has
+ * to be entered in the list of its area as well. The data key JUBULA_COMP_NAME_KEY is not a component name and is in none of the
+ * lists.
  *
  */
 @SuppressWarnings("restriction")
@@ -33,6 +40,16 @@
 	public static final String STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTC = "StructuredDocumentEditor_ToolItem_Banner_DocListC";
 	public static final String STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTD = "StructuredDocumentEditor_ToolItem_Banner_DocListD";
 	public static final String STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTE = "StructuredDocumentEditor_ToolItem_Banner_DocListE";
+	/**
+	 * The banner doc list items in order from A to E, so a test can address them by position.
+	 */
+	public static final List<String> STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTA,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTB,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTC,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTD,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTE));
+
 	public static final String STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_EDIT = "StructuredDocumentEditor_ToolItem_Banner_Edit";
 	/**
 	 * This is a label rather than a tool item. The widget type in the value lets a test tell it
@@ -56,6 +73,21 @@
 	public static final String STRUCTUREDDOCUMENTEDTOR_INFOBANNER_BUTTON_SAVEASDRAFT = "StructuredDocumentEditor_InfoBanner_Button_SaveAsDraft";
 	// Grid
 	public static final String STRUCTUREDDOCUMENTEDTOR_GRID_CONTENT = "StructuredDocumentEditor_Grid_Content";
+
+	/**
+	 * All component names of the editor itself in declaration order, including the banner doc list
+	 * items. The names of the dialogs are in their own lists.
+	 */
+	public static final List<String> STRUCTUREDDOCUMENTEDTOR_ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTA, STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTB,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTC, STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTD,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_DOCLISTE, STRUCTUREDDOCUMENTEDTOR_TOOLITEM_BANNER_EDIT,
+			STRUCTUREDDOCUMENTEDTOR_LABEL_BANNER_SUBTITLEKEY, STRUCTUREDDOCUMENTEDTOR_TOOLITEM_ADD,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_DELETE, STRUCTUREDDOCUMENTEDTOR_TOOLITEM_COPYVALUE,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_COPY, STRUCTUREDDOCUMENTEDTOR_TOOLITEM_PASTE,
+			STRUCTUREDDOCUMENTEDTOR_TOOLITEM_CUT, STRUCTUREDDOCUMENTEDTOR_TOOLITEM_MOVE,
+			STRUCTUREDDOCUMENTEDTOR_INFOBANNER_LABEL, STRUCTUREDDOCUMENTEDTOR_INFOBANNER_BUTTON_SAVEDB,
+			STRUCTUREDDOCUMENTEDTOR_INFOBANNER_BUTTON_SAVEASDRAFT, STRUCTUREDDOCUMENTEDTOR_GRID_CONTENT));
 	
 	// addElementDialog
 	public static final String ADDELEMENTDIALOG_SHELL = "AddElementDialog_Shell";
@@ -80,6 +112,24 @@
 	public static final String ADDELEMENTDIALOG_BUTTON_CREATEWITHCHILDREN = "AddElementDialog_Button_CreateWithChildren";
 	public static final String ADDELEMENTDIALOG_BUTTON_CANCEL = "AddElementDialog_Button_Cancel";
 
+	/**
+	 * All component names of the add element dialog in declaration order, starting with its shell.
+	 */
+	public static final List<String> ADDELEMENTDIALOG_ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ADDELEMENTDIALOG_SHELL,
+			ADDELEMENTDIALOG_TEXT_FILTER,
+			ADDELEMENTDIALOG_TABLE_CHOOSEELEMENTS,
+			ADDELEMENTDIALOG_BUTTON_SELECTALL,
+			ADDELEMENTDIALOG_BUTTON_SHOWSIBLINGS,
+			ADDELEMENTDIALOG_BUTTON_SHOWELEMENTS,
+			ADDELEMENTDIALOG_BUTTON_SHOWTECHNICALNAMES,
+			ADDELEMENTDIALOG_BUTTON_SHOWCHILDREN,
+			ADDELEMENTDIALOG_BUTTON_SHOWGROUPS,
+			ADDELEMENTDIALOG_SPINNER_AMOUNTCOUNT,
+			ADDELEMENTDIALOG_BUTTON_CREATE,
+			ADDELEMENTDIALOG_BUTTON_CREATEWITHCHILDREN,
+			ADDELEMENTDIALOG_BUTTON_CANCEL));
+
 	// batchAddElementsDialog
 	public static final String BATCHADDELEMENTSDIALOG_SHELL = "BatchAddDialog_Shell";
 	/**
@@ -88,4 +138,12 @@
 	 */
 	public static final String BATCHADDELEMENTSDIALOG_COMBO_ELEMENT = "BatchAddDialog_Combo_Element";
 	public static final String BATCHADDELEMENTSDIALOG_TEXT_VALUES = "BatchAddDialog_Text_Values";
+
+	/**
+	 * All component names of the batch add dialog in declaration order, starting with its shell.
+	 */
+	public static final List<String> BATCHADDELEMENTSDIALOG_ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BATCHADDELEMENTSDIALOG_SHELL,
+			BATCHADDELEMENTSDIALOG_COMBO_ELEMENT,
+			BATCHADDELEMENTSDIALOG_TEXT_VALUES));
 }
